The cancel-reason dialog offers "其他原因" (other reason), but picking it sends only those four characters to the server, so the seller never learns what the buyer's actual reason was. Users should be able to type their own reason when they pick this option. The field should appear only for that choice and stay out of the way for the four fixed reasons. Confirm should not go through with "other" and nothing typed. The text the user enters should reach the server together with the reason.

Right now the dialog is a ListView with five fixed reasons built in getCheckData and one footer holding the Cancel and Confirm buttons. A tap on a row clears selectMap and stores the tapped position with the reason text. Confirm walks that map and calls doCancelOrder for each entry. Because every tap clears the map first, that is always one request carrying the name of the last tapped row. doCancelOrder puts the text under "cacelOpinion" next to "uiId" and posts it. For the fifth row the server therefore receives "其他原因" and nothing more. An "other" choice with no room to explain it is the obvious gap in this screen. Every caller opens this activity for an order that is being cancelled, so the missing detail matters each time a buyer picks that row.

What I want is a text field that appears when "其他原因" is tapped and disappears when any other reason is tapped. It must be filled in before Confirm sends anything for that reason. The typed text then travels with the reason. I keep the request itself unchanged: same endpoint, same headers, same two keys, and "cacelOpinion" keeps its spelling. The only difference is the string value for this one reason. I build it as the reason name, a full-width colon and the trimmed input. Typing "商品价格有误" then sends "其他原因：商品价格有误" instead of today's bare "其他原因". Keeping the prefix means the server-side text still shows which category was chosen, and the four fixed reasons go out exactly as they do now.

Where the field lives is the first decision. The layouts are not mine to change here, so I create the view in code. I cannot reliably add it inside the inflated button footer without knowing its root layout. Adding a second footer is the natural fit, since the list already takes footers. I add it before the button footer so the field sits between the last reason and the buttons. I pass isSelectable false to addFooterView so the row never acts as a clickable list item.

Hiding a ListView footer is awkward. A footer whose own visibility is GONE can still keep its slot in the list. So the EditText goes inside a vertical LinearLayout container that is always present, and only the EditText toggles between VISIBLE and GONE. When it is gone the container collapses to nothing, so the four fixed reasons look exactly as they do today. The side margins come from the display density at 16dp so the field lines up with typical row padding without touching dimension resources. I also make the field wrap from the top over at least two lines, because a reason is a short sentence rather than a single word.

Deciding when a tap means "other" needs some care. Check is built from an id and a name, but the only accessor this screen uses is getName, so I compare names. To keep that comparison and the list in step, I pull "其他原因" into a constant. getCheckData uses the constant for the fifth entry, so the displayed text cannot drift from the text being checked. The ids stay as they are, and they are still never sent.

The item-click guard needs a second look once there are two footers. The check is position >= mData.size(), so with five reasons the field row would report position 5 and the button row position 6. Both are at or above 5 and both are ignored, so the guard already covers the new row with no change. Marking the row non-selectable means taps on it should not arrive there anyway. The comment in that guard, though, talks about a single footer at position 5, which becomes false, so I rewrite it to describe both rows.

Inside the click handler, after selectMap is refreshed, I branch on the tapped name. For "其他原因" I show the field, request focus and ask the input method to open. I post that last step to the field so it runs after the field has been laid out. Before that point showSoftInput can be ignored because the view has not been laid out yet. For any other reason I hide the field and close the keyboard. I leave the text in place, so a user who taps another row and comes back finds what they typed.

Focus inside a ListView row can be fragile when the keyboard opens. With a resizing window the list is laid out again and the EditText can lose focus. The dialog window is already configured in onCreate with MATCH_PARENT width and WRAP_CONTENT height. I add SOFT_INPUT_ADJUST_PAN to that setup so the window pans instead of relayouting the list, and combine it with SOFT_INPUT_STATE_HIDDEN so no keyboard appears when the dialog first opens. The layout params and setLayout calls around it stay as they are.

Confirm keeps its structure: an empty map still produces the existing "请选择取消理由!" toast, and one entry still produces one call. Inside the loop, when the stored name is "其他原因", I read and trim the field. If the result is empty I show a toast asking for the detailed reason, move focus back to the field and return from onClick. No request is made and the screen stays open, the same way the empty-selection case behaves. Otherwise I compose the prefixed string. In both sending paths I close the keyboard first, so it does not hang over the success toast or the error dialog that doCancelOrder may show.

I also considered handling this with a separate prompt dialog, such as the CommonDialog confirm helper the error path already uses. That would pop a second window on top of a dialog-styled activity for something that is really part of the same choice. An inline field keeps the whole decision in one place. Another alternative would send the typed text under a new request key, but the server contract is only "uiId" and "cacelOpinion". A key the server does not read would just be dropped, so folding the text into the existing value is the safe way to carry it.

Two small helpers handle the keyboard. Both go through getSystemService with INPUT_METHOD_SERVICE, which is reachable without a new Context import because the activity is itself a context. Each checks that the manager and the field exist. The hide helper uses the field's window token, which works whether or not the field is visible at the moment. The new imports are InputMethodManager, EditText and LinearLayout.

A few edge cases matter. Whitespace-only input counts as empty because of the trim. If "其他原因" is chosen, text is typed, and another reason is picked, the map holds the other reason, so Confirm sends that plain name and ignores the hidden text. initDatas runs twice, from initView and again from onCreate. The second run takes the else branch that only refreshes the adapter, so the new footer, like the button footer, is added once. The file's header comment says Confirm sends the tapped reason as it is, which is no longer exact for the last reason, so I amend that sentence too.

For a test I would open the screen and check that no input field or keyboard shows at first. Tapping "我不想买了" and confirming should post "cacelOpinion" equal to "我不想买了", exactly as now. Tapping "其他原因" should show the field. Confirming with it empty or holding only spaces should show the fill-in toast and make no request. Typing "商品价格有误" should post "其他原因：商品价格有误". Tapping a fixed reason after typing should hide the field and send the fixed reason alone.

Nothing visible to callers changes. The activity is still started with a "uiId" extra. Success still posts CancelOrderSuccess with flag "1" and finishes. Errors still show the one-button dialog. The only difference users notice is the new field and the extra check before an "other" cancellation goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog-style list of five fixed cancel reasons, with Cancel and Confirm
- * buttons in a footer row. Tapping a reason stores it in selectMap. Confirm sends it with the
+ * buttons in a footer row. Tapping a reason stores it in selectMap; tapping "其他原因" also opens
+ * a text field above the buttons, whose trimmed text is then required and appended to that
+ * reason. Confirm sends it with the
  * order's uiId as a JSON POST to the cancel-order endpoint. A reply with code "0" posts a
  * CancelOrderSuccess event through EventBus and closes the screen. A network error shows a
  * one-button message dialog instead.
@@ -16,7 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +84,14 @@
      */
     private Map<String, String> selectMap = new HashMap<>();
 
+    /**
+     * Name of the reason that asks for a typed explanation; getCheckData uses it for the last row.
+     */
+    private static final String OTHER_REASON_NAME = "其他原因";
+
+    private LinearLayout otherReasonLayout;
+    private EditText et_other_reason;
+
 
     @Override
     protected void onResume() {
@@ -99,6 +112,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应内容
         lp.gravity = Gravity.CENTER;
         win.setAttributes(lp);
+        // adjustPan keeps the list from being re-laid out when the keyboard opens, so the reason
+        // field in the footer does not lose focus; the keyboard stays closed until it is needed.
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -127,12 +144,29 @@
             mData = getCheckData();
             mAdapter = new CancelDialogAdapter(this, mData);
 
+            //添加其他原因输入框，仅在选中"其他原因"时显示
+            otherReasonLayout = new LinearLayout(this);
+            otherReasonLayout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            et_other_reason = new EditText(this);
+            et_other_reason.setHint("请填写具体的取消原因");
+            et_other_reason.setTextSize(14);
+            et_other_reason.setMinLines(2);
+            et_other_reason.setGravity(Gravity.TOP | Gravity.LEFT);
+            et_other_reason.setVisibility(View.GONE);
+            LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            etParams.setMargins(padding, padding / 2, padding, padding / 2);
+            otherReasonLayout.addView(et_other_reason, etParams);
+
             //添加脚布局
             View bottomView = LayoutInflater.from(this).inflate(R.layout.footer_activity_cancel_order, null);
             tv_cancel = (CustomTextView) bottomView.findViewById(R.id.tv_cancel);
             tv_confirm = (CustomTextView) bottomView.findViewById(R.id.tv_confirm);
-            // The footer is added before setAdapter, the order older ListView versions require for
-            // footer views.
+            // Both footers are added before setAdapter, the order older ListView versions require
+            // for footer views. The input row is wrapped in a container so hiding the EditText
+            // collapses it; a footer hidden directly can keep its slot in the list.
+            mListView.addFooterView(otherReasonLayout, null, false);
             mListView.addFooterView(bottomView);
 
             tv_cancel.setOnClickListener(CancelDialogActivity.this);
@@ -152,8 +186,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The footer sits one past the last reason, e.g. with 5 reasons a tap on the
-                // footer reports position 5, and that tap is ignored here.
+                // The footers sit past the last reason, e.g. with 5 reasons the input row reports
+                // position 5 and the button row position 6, and those taps are ignored here.
                 if (position >= mData.size()) {
                     return;
                 }
@@ -167,6 +201,21 @@
                 // 先清空Map集合，然后添加选中的条目
                 selectMap.clear();
                 selectMap.put("" + position, checkName);
+
+                // 选中"其他原因"时展开输入框，否则收起并隐藏键盘
+                if (OTHER_REASON_NAME.equals(checkName)) {
+                    et_other_reason.setVisibility(View.VISIBLE);
+                    et_other_reason.requestFocus();
+                    et_other_reason.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSoftInput();
+                        }
+                    });
+                } else {
+                    et_other_reason.setVisibility(View.GONE);
+                    hideSoftInput();
+                }
             }
         });
 
@@ -185,7 +234,7 @@
         data.add(check);
         check = new Check("id444444444444", "同城见面交易");
         data.add(check);
-        check = new Check("id555555555555", "其他原因");
+        check = new Check("id555555555555", OTHER_REASON_NAME);
         data.add(check);
         return data;
     }
@@ -209,6 +258,17 @@
                     // sends exactly one request for the last tapped reason.
                     for (String position : set) {
                         name = selectMap.get(position);
+                        // "其他原因" needs the typed text; with nothing typed the screen stays open.
+                        if (OTHER_REASON_NAME.equals(name)) {
+                            String detail = et_other_reason.getText().toString().trim();
+                            if (TextUtils.isEmpty(detail)) {
+                                Toast.makeText(this, "请填写具体的取消原因!", Toast.LENGTH_SHORT).show();
+                                et_other_reason.requestFocus();
+                                return;
+                            }
+                            name = OTHER_REASON_NAME + "：" + detail;
+                        }
+                        hideSoftInput();
                         doCancelOrder(uiId, name);
                     }
                 } else {
@@ -276,6 +336,26 @@
     }
 
     /**
+     * 弹出软键盘输入其他原因
+     */
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && et_other_reason != null) {
+            imm.showSoftInput(et_other_reason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && et_other_reason != null) {
+            imm.hideSoftInputFromWindow(et_other_reason.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 错误提示弹窗
      */
     private void showErrorDialog(final String response) {
